The show callback for the consent form is hard to follow. Its single method threads a nullable error variable through an if/else that nests two levels deep. The success path returns from the middle of the nesting, and the two failure cases meet only by falling out of the blocks. Each failure also builds its own error object with the same code. The method should read as a straight line: guard, set up, show. Any failure should be reported from one place. The dialog, the lifecycle hookup, the messages, the error code and the onDone behaviour must stay exactly as they are today.

Today the method checks that it runs on the main thread and declares an uninitialised `t0_2 error`. It then branches on `consentForm.h.compareAndSet(false, true)`. When the flag was already set, the first branch assigns the "can only be invoked once" error. The else branch registers the lifecycle callbacks, builds the dialog and fetches its window. Inside that branch, a nested `if (window != null)` shows the dialog and returns early. If the window is null, control falls to an assignment of the second error. Both failures then leave the if/else and end at `dismissCallback.a(error.a())`. So the correct flow depends on three things: a variable assigned in two far-apart spots, a `return` buried two levels deep, and the reader noticing that the only way past the if/else is through a failure.

The code itself suggests the shape I want. Every outcome is either "shown" or "not shown, for this reason". I will move the show logic into a private helper that returns the reason as a String, or null when the dialog is up. Each failure becomes an early `return` of its message. The success path runs flat to the end and returns null. The public `a` keeps the thread check. It calls the helper, and on a non-null result it builds the `t0_2` with code 3 in one place and hands `.a()` to the dismiss callback. The duplicated `new t0_2(..., 3)` disappears, and so does the nullable local.

I considered having the helper return the `t0_2` itself. That would keep two constructor calls with the same code, which is the duplication I want gone. I also considered folding the thread check into the helper. The check throws rather than reporting through the callback, so it belongs with the caller-facing method. Keeping it first in `a` preserves the current order: the dismiss callback is created, then the thread is checked, then the form is touched. A third option was to extract only the dialog construction. That would leave the awkward fall-through in `a` untouched, so it does not address the real problem.

Order of side effects has to stay exactly as it is. In the present lines, the lifecycle callbacks are registered, stored in `k`, and `b.a` is set to the activity before the window is checked. That happens even when the window turns out to be null. The helper keeps that order, so a null window still leaves those registrations in place before the error is returned. The dismiss callback is still stored in `j` before `dialog.show()`, and `f` and the "UMP_messagePresented" notification still follow the show. The window guard is inverted to `window == null`. The layout and background calls move out of the nested block but run in the same sequence. The comments about compareAndSet and about storing the callback before show travel with their code. The closing comment is rewritten, because "both failure cases end here" no longer describes a fall-through.

Take a first call on the main thread with an activity that has a window. Currently the flag flips to true, the dialog is shown, and the method returns without calling `dismissCallback.a`. Under the new lines, the helper flips the flag, shows the dialog and returns null, so `a` again skips the callback. The dialog is on screen and onDone has not run yet.

Now take a second call on the same form. Currently compareAndSet fails and `error` holds a `t0_2` with "ConsentForm#show can only be invoked once." and 3. Nothing is registered, and `dismissCallback.a(error.a())` runs. Under the new lines, the helper returns that same string at once without touching the form. `a` builds `new t0_2(failure, 3)` and passes `.a()` to the same callback. The argument is identical, so the logging and the onDone run are probably unchanged too.

The signatures callers use stay the same. The constructor and the public `a(r3.j_2)` keep their shape, and the helper is private. The manager constructs the callback with itself, an activity and a runnable, and the test calls `a(state().c.get())` and counts runs of the runnable. Both keep compiling and behaving as before. The imports are all still used, since `t0_2` is still constructed in `a`.

A test should show that the second invocation on the same form increments the runnable count exactly once and opens no second dialog. It should also check that a first successful show leaves the count untouched until dismissal. If the test setup can supply an activity whose dialog has no window, a third case should assert that the runnable runs once, and that the lifecycle callbacks were still registered before the failure was reported.

@@ -37,37 +37,43 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
-        t0_2 error;
+        // Every failure comes back as a message and is reported here: it is logged and onDone
+        // still runs, so the caller is not left waiting.
+        String failure = present(consentForm, dismissCallback);
+        if (failure != null) {
+            dismissCallback.a(new t0_2(failure, 3).a());
+        }
+    }
+
+    /**
+     * Shows the form in its dialog and returns null, or returns the reason it cannot be shown.
+     */
+    private String present(r3.j_2 consentForm, ConsentFailureCallback dismissCallback) {
         // compareAndSet succeeds only for the first caller, so a repeated show on the same form
         // takes the error path rather than opening a second dialog.
         if (!consentForm.h.compareAndSet(false, true)) {
-            error = new t0_2("ConsentForm#show can only be invoked once.", 3);
-        } else {
-            r3.h_2 lifecycleCallbacks = new r3.h_2(consentForm, activity);
-            consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            consentForm.k.set(lifecycleCallbacks);
-            consentForm.b.a = activity;
-            // Show the consent web view full screen in a translucent, non-cancelable dialog
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(consentForm.g);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The dismiss callback is stored before show is called, so it is already in place
-                // once the dialog is on screen.
-                consentForm.j.set(dismissCallback);
-                dialog.show();
-                consentForm.f = dialog;
-                consentForm.g.a("UMP_messagePresented", "");
-                return;
-            }
-            error = new t0_2("Activity with null windows is passed in.", 3);
+            return "ConsentForm#show can only be invoked once.";
         }
-        // Both failure cases end here: the message is logged and onDone still runs, so the caller
-        // is not left waiting.
-        dismissCallback.a(error.a());
+        r3.h_2 lifecycleCallbacks = new r3.h_2(consentForm, activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = activity;
+        // Show the consent web view full screen in a translucent, non-cancelable dialog
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return "Activity with null windows is passed in.";
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss callback is stored before show is called, so it is already in place once
+        // the dialog is on screen.
+        consentForm.j.set(dismissCallback);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
     }
 }
